When the paused notice is withdrawn on the prime time screen, its picture-in-picture overlay stays up, so a stream that is no longer paused can still look paused in the small window. Withdrawing the notice should clear that overlay too. If the no-internet icon or the retry prompt is still showing in picture-in-picture, the overlay area must stay for them.

The INFO_PAUSED case writes its log line and breaks. The comment above it says so plainly: the PiP overlay shown for the paused type stays as it is. So a hide request for this type is accepted and logged, yet nothing on screen changes. In a window as small as picture-in-picture, an overlay that outlives its notice misleads the viewer, and it goes away only if some other code happens to clear the layout.

The view to act on is the PiP info layout, reached through getPipInfoLayout, which the code just above the paused case already sets to 8 (GONE). I can't simply set it to 8 for the paused type in every situation, because the layout is shared: the no-internet icon and the retry prompt probably depend on it as well. Hiding it blindly would take their notice away along with the paused one. Copying the visibility of just one of the two into the layout falls short for the same reason, since it ignores the other. I prefer to check both and hide only when neither needs the layout. That takes a few conditions, so I put it in a small private method and leave the switch case as a log line, a call and a break.

Take a window in picture-in-picture with the layout at 0 (VISIBLE) and both the PiP icon and the retry layout at 8. Today a paused hide leaves the layout at 0; with the new method it becomes 8. Now put the icon at 0 with everything else the same: the layout stays at 0 both today and afterwards, which is right because the no-internet notice is still current. Outside picture-in-picture neither element holds the layout back, so a visible layout goes to 8 even with the retry layout at 0.

The method returns early when the layout is not visible. It only ever writes 8, so a paused hide can never bring the layout back, even if the icon inside it still carries visibility 0 from earlier. The mode query stays behind the SDK_INT >= 26 check, so older devices count as not being in picture-in-picture and never reach the call. The log text is unchanged and is still written on every paused hide, whether or not there was anything to clear. The comment on the case has to change, since it would otherwise describe the opposite of what happens.

One thing still has to be checked: that the code showing the paused notice does not use the PiP icon itself. If it did, the icon would keep the layout up. Tests should pin down the four outcomes: layout cleared when nothing else needs it, kept for the icon, kept for the retry layout, and left hidden when it was hidden already. A fifth case outside picture-in-picture should confirm that a visible retry layout does not keep it.

@@ -56,10 +56,11 @@
                 PrimeTimeStartActivity.getPipInfoLayout(this.callback.connection.host).setVisibility(8);
                 break;
             }
-            // For the paused type only a log line is written, and the PiP overlay shown for it
-            // stays as it is.
+            // The paused type has no view of its own to hide here, only its overlay in the shared
+            // PiP info layout. The log line is written even if there is nothing to clear.
             case INFO_PAUSED: {
                 PTLogger.d("SACT Hide info callback - type : " + this.infoType.name());
+                this.hidePausedOverlay();
                 break;
             }
             case INFO_NOINTERNET: {
@@ -79,4 +80,23 @@
                 break;
         }
     }
+    
+    // Clears the overlay that the paused notice put up in the PiP info layout. A layout that is not
+    // visible is left alone, so a paused hide never brings it back.
+    private void hidePausedOverlay() {
+        final PrimeTimeStartActivity host = this.callback.connection.host;
+        if (PrimeTimeStartActivity.getPipInfoLayout(host).getVisibility() != 0) {
+            return;
+        }
+        // In picture-in-picture mode the no-internet icon and the retry layout share the PiP info
+        // layout, so it stays on screen while either of them is still visible.
+        if (Build.VERSION.SDK_INT >= 26 && host.isInPictureInPictureMode()) {
+            final boolean iconVisible = PrimeTimeStartActivity.getPipInfoIcon(host).getVisibility() == 0;
+            final boolean retryVisible = PrimeTimeStartActivity.getRetryLayout(host).getVisibility() == 0;
+            if (iconVisible || retryVisible) {
+                return;
+            }
+        }
+        PrimeTimeStartActivity.getPipInfoLayout(host).setVisibility(8);
+    }
 }
